The pull-to-refresh arrow jumps when the finger wavers around the release threshold. Each flip always begins at a fixed angle, so if one is still turning when the state changes back, the arrow snaps to the far end before it starts moving again. We want a flip that interrupts another to carry on from the angle the arrow shows at that moment, taking proportionally less time when there is less to cover. A complete flip should look and last as it does now, refresh and reset should still drop the rotation at once, and the existing public animation fields must stay usable.

The arrow in this header has two resting positions, unrotated and flipped by half a turn, and two prepared animations move it between them. rotateUpAnim runs from 0 to -180 degrees and rotateDownAnim from -180 to 0, both about the arrow's center, both lasting ROTATE_DURATION, which is 120 milliseconds, and both holding their end value. Either one is correct as long as the arrow is standing at its start angle when it begins.

That assumption breaks when the state changes again within those 120 milliseconds. onReleaseToRefresh clears whatever is on the arrow and starts the up rotation from 0, and onPullToRefresh clears and starts the down rotation from -180. Neither asks where the arrow is. A user whose finger hovers at the threshold can cross it back and forth quickly, and that is just when the arrow is supposed to give steady feedback.

Take a release state entered at time zero and left for the pull state 60 milliseconds later. The animations set no interpolator, so they get the platform default, which eases in and out and is exactly half done at half time. The arrow is therefore at -90 degrees. Today the down rotation begins at -180, so the next frame shows the arrow a quarter turn further on than it was, and it then travels all the way back over 120 milliseconds. With the new behavior the turn begins at -90 and reaches 0 in 60 milliseconds, with no jump.

An earlier interruption is worse. At 30 milliseconds the eased fraction is about 0.146, so the arrow has moved only to about -26 degrees. Today it leaps roughly 154 degrees to -180 before coming back. With the new behavior it starts from about -26 and is home in about 18 milliseconds. The opposite direction has the same fault: a down turn interrupted halfway stands at -90, and the up rotation currently snaps it to 0 first.

The cause is that nothing records the angle on show. RotateAnimation takes its start and end once, at construction, and the header has no field for the present position. So I need two things: a value that follows the arrow as it is drawn, and an animation that reads this value when it starts and not when it is built.

The shortest route would be to drop view animations and use the arrow's property animator, which naturally starts from the current rotation. I decide against it because rotateUpAnim and rotateDownAnim are public fields of type Animation. With a property animator they would either vanish or stay behind as objects that no longer drive anything, and any code that reaches for them would break or silently stop mattering. Keeping them as real, working animations costs a little more code but leaves that surface intact.

Another option is to build a fresh RotateAnimation on each state change with the current angle as its start. That still needs the current angle, which RotateAnimation does not report, so I would have to subclass Animation or redo the easing arithmetic by hand anyway. It would also replace the objects behind the public fields on every change. One small Animation subclass, private to the header, does both jobs and can be instantiated once per direction as now.

The subclass, ArrowTurnAnimation, knows only its end angle. The platform calls initialize before the first frame of each start, because starting an animation on a view resets it, so that is the right moment to copy arrowAngle into the start angle and to work out the pivot from the arrow's size. Doing it there, and not in the handlers, means the same instance behaves properly however often it is reused. applyTransformation then computes the angle for each frame, stores it in arrowAngle and sets the matrix from it, so the recorded value and the drawn one cannot drift apart.

Duration needs a decision too. If a part turn kept the whole 120 milliseconds, an arrow with 26 degrees to go would crawl. I scale it by the share of the half turn still to cover. A full flip has a share of one and keeps its 120 milliseconds, and an arrow already at its target has a share of zero, giving a zero duration that the platform treats as finished immediately. Since the share comes from an absolute difference it is never negative, which matters because setDuration rejects negative values. The constructor also sets ROTATE_DURATION, so asking an animation for its duration before its first start gives the same answer as today.

The order of clearing and starting deserves care. clearAnimation takes the running turn off the arrow, but it does not touch arrowAngle, and the new turn is started in the same call on the main thread. No frame is drawn in between, so the arrow is never seen unrotated. I put the pair in turnArrow and keep the clearing, because it ends the interrupted animation properly and is what both handlers already do.

onRefreshing and onReset are different: they intentionally drop the rotation at once, and that should remain. What changes for them is that the recorded angle must return to the unrotated value along with the cleared animation. If it did not, the next pull past the threshold would start its up turn from a stale -180, find nothing left to cover, and show the arrow flipped with no motion. resetArrow couples the two steps so that neither handler can do one without the other.

The condition in onPullToRefresh stays as it is. Arriving from RELEASE_TO_REFRESH is the case where the arrow can be flipped or on its way there; from the refreshing or reset handlers it has already been put back. If the release state comes and goes before a single frame is drawn, arrowAngle still holds the old resting value, so the down turn covers nothing and the arrow simply stays put. Today that sequence would flash it at -180 and spin it back.

Several comments have to follow. The description of ROTATE_DURATION speaks of each flip, which is now true only of a full one. The remark in onReleaseToRefresh that the flip starts from 0 becomes false, and the one in onPullToRefresh about the arrow being left flipped should allow for one still turning. The class description should mention that the angle is tracked, since it explains why a private animation type exists at all.

A test can drive the animations without waiting on a clock, by initializing one with a size, setting its start time and asking for the transformation at chosen times. It should pin that an uninterrupted up turn lasts 120 milliseconds and ends at -180, that a down turn begun after 60 milliseconds of an up turn starts at -90 and lasts 60, and that the mirrored case does the same. It should also check that after a refresh or a reset the next up turn begins at 0 with the full duration. On a device, rocking slowly across the threshold should confirm that the arrow reverses smoothly.

@@ -3,7 +3,8 @@
  * initViews finds the widgets and builds two rotations that flip the arrow up and back again. On
  * each state change the arrow is shown and the spinner hidden before LoadingLayout handles the new
  * state. Each handler then sets the hint and animates the arrow, and onRefreshing swaps the arrow
- * for the spinner.
+ * for the spinner. The angle the arrow shows is tracked while it turns, so a flip that interrupts
+ * another one carries on from there.
  */
 package com.baidu.swan.apps.pullrefresh;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,9 +29,16 @@
 public class HeaderLoadingLayout extends LoadingLayout {
 
     /**
-     * Length in milliseconds of each arrow flip, used by both rotations.
+     * Length in milliseconds of a full arrow flip; a turn that starts part-way takes its share.
      */
     public static final int ROTATE_DURATION = 120;
+
+    /**
+     * Angles in degrees at which the arrow rests: unrotated, and flipped for release.
+     */
+    private static final float ARROW_ANGLE_DOWN = 0.0f;
+
+    private static final float ARROW_ANGLE_UP = -180.0f;
 
     /**
      * Pull-down refresh view layout
@@ -51,6 +59,11 @@
     public Animation rotateUpAnim;
 
     public Animation rotateDownAnim;
+
+    /**
+     * Angle in degrees the arrow was last drawn at, set back when its rotation is dropped.
+     */
+    private float arrowAngle = ARROW_ANGLE_DOWN;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -82,18 +95,27 @@
         timeView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
         lastUpdateTimeView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
 
-        // Turns the arrow from 0 to -180 degrees about its own center (0.5, 0.5 of its size).
-        // fillAfter keeps it at -180 after the animation ends instead of snapping back.
-        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(ROTATE_DURATION);
-        rotateUpAnim.setFillAfter(true);
-
-        // The reverse of rotateUpAnim, also held at its end value.
-        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(ROTATE_DURATION);
-        rotateDownAnim.setFillAfter(true);
+        // Each one turns the arrow from wherever it stands to its own end angle and holds it there.
+        rotateUpAnim = new ArrowTurnAnimation(ARROW_ANGLE_UP);
+        rotateDownAnim = new ArrowTurnAnimation(ARROW_ANGLE_DOWN);
+    }
+
+    /**
+     * Starts a turn from the angle the arrow shows now. Clearing ends the previous turn but leaves
+     * arrowAngle alone, and no frame is drawn between the two calls.
+     * @param turn   rotateUpAnim or rotateDownAnim
+     */
+    private void turnArrow(Animation turn) {
+        arrowView.clearAnimation();
+        arrowView.startAnimation(turn);
+    }
+
+    /**
+     * Puts the arrow back unrotated at once, without a turn.
+     */
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        arrowAngle = ARROW_ANGLE_DOWN;
     }
 
     @Override
@@ -107,11 +129,10 @@
 
     @Override
     public void onPullToRefresh() {
-        // The arrow turns back only when coming from RELEASE_TO_REFRESH, where it was left
-        // flipped; coming from any other state, no animation plays.
+        // The arrow turns back only when coming from RELEASE_TO_REFRESH, where it was flipped or
+        // still turning; coming from any other state, no animation plays.
         if (State.RELEASE_TO_REFRESH == getPreState()) {
-            arrowView.clearAnimation();
-            arrowView.startAnimation(rotateDownAnim);
+            turnArrow(rotateDownAnim);
         }
 
         hintView.setText(R.string.aiapps_pull_to_refresh_header_hint_normal);
@@ -119,9 +140,8 @@
 
     @Override
     public void onRefreshing() {
-        // Clearing first drops the held rotation, so the arrow is unrotated when it is shown
-        // again.
-        arrowView.clearAnimation();
+        // This drops the held rotation, so the arrow is unrotated when it is shown again.
+        resetArrow();
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -130,16 +150,15 @@
 
     @Override
     public void onReleaseToRefresh() {
-        // This cancels any running or held rotation, so the flip starts from 0 degrees.
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateUpAnim);
+        // A turn back that is still running is taken over at the angle it has reached.
+        turnArrow(rotateUpAnim);
 
         hintView.setText(R.string.aiapps_pull_to_refresh_header_hint_ready);
     }
 
     @Override
     public void onReset() {
-        arrowView.clearAnimation();
+        resetArrow();
 
         hintView.setText(R.string.aiapps_pull_to_refresh_header_hint_normal);
     }
@@ -164,4 +183,46 @@
         timeView.setText(label);
     }
 
+    /**
+     * Turns the arrow about its own center to a fixed end angle, starting from the angle it shows
+     * when the animation begins. The platform calls initialize before the first frame of every
+     * start, so a reused instance picks up a fresh start angle each time.
+     */
+    private class ArrowTurnAnimation extends Animation {
+
+        private final float endAngle;
+
+        private float startAngle;
+
+        private float pivotX;
+
+        private float pivotY;
+
+        ArrowTurnAnimation(float endAngle) {
+            this.endAngle = endAngle;
+            setDuration(ROTATE_DURATION);
+            // Keeps the arrow at endAngle after the animation ends instead of snapping back.
+            setFillAfter(true);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+            startAngle = arrowAngle;
+
+            // The duration shrinks with the angle left to cover, so a part turn does not crawl.
+            float share = Math.abs(endAngle - startAngle)
+                    / Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+            setDuration(Math.round(ROTATE_DURATION * share));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowAngle = startAngle + (endAngle - startAngle) * interpolatedTime;
+            t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+        }
+    }
+
 }
